When a row view that is playing the check-in flower is bound to a different position before the flower stops, it keeps the flower on screen and its orange highlight layer stays hidden. The listener that restores the row is cleared during the rebind, and nothing else does its work. A row that is not checked should never show the flower, and its highlight layer should always be visible. Please also rework the binding so that what each row shows is decided in one place. The fades and the checked row's animation should otherwise behave as they do today.

bindItem has two outcomes for a row. If the row is the checked one, it makes the Lottie view visible, plays check_flower.json once, sets the bg layer to View.INVISIBLE and registers a CheckInAnimatorListener. Any other row goes to the else branch, which sets the backgrounds and may start a highlight fade. The visibility changes are made only in the checked branch, and the else branch never undoes them.

That would be fine if the listener always got to run, because its job is to restore the row when the flower stops. But every bind first calls removeAllAnimatorListeners, and the comment there explains why: a recycled view must not fire a listener for a row that is no longer checked. That reason is sound, so the call stays. Its side effect is that a view rebound during playback loses the only thing that would have put it back.

Take a list of 7 items with currentPosition and checkedPosition both 3. A view is bound to position 3 and starts the flower, then the same view is bound to position 5. Under the present lines, the listener is cleared, 3 does not equal 5, and the else branch assigns the gray and orange backgrounds. Position 5 is neither the current row nor the row before it, since previousOf(3) is 2, so no fade starts. The flower is still visible and playing, and bg is still invisible. Under the new lines, the same bind cancels the animation, hides the Lottie view and makes bg visible before giving it the orange drawable.

The dialog sets the checked position from the current position, so both name the same row at the end of a draw. Whether a view really changes position during the flower depends on how the list recycles and when it is rebound, which still has to be checked. The adapter should not rely on that timing, though, because a bind has to leave the view correct whatever it held before.

I considered keeping the listener attached and letting it finish the job. That brings back the problem the clearing prevents: the callback would run against a view that now belongs to another row. Resetting the view synchronously in the else branch is simpler, and the result is right as soon as the bind returns. I call cancelAnimation after the listeners are cleared, so the cancellation cannot trigger the old CheckInAnimatorListener. For the hidden flower I use View.INVISIBLE, the same value the checked branch uses for bg.

The second part is the structure. The choice of what a row shows is spread over nested conditions: checked, then current, then the row before the current one, then an early return when that row is also the row before the checked one. The return sits in the middle of painting code, so anything placed after it later would silently be skipped for one kind of row. I want the decision made first, as one of four states, with the painting following from it. A private enum and a when expression that reads only the position fields do this without touching any public method.

The order of the when branches has to match the present nesting. Checked comes first, so a row that is both checked and current still shows the flower and not the fade. Current comes next. A row that is not previousOf(currentPosition) is plain, and so is one that equals previousOf(checkedPosition). Only what remains fades out. With a single item, previousOf(0) is 0, so the only row is current and also its own predecessor; the current test comes first, and it fades in under both versions.

Two more cases show that the fades keep their meaning. With 7 items, currentPosition 0 and checkedPosition -1, position 6 is previousOf(0), while previousOf(-1) stays -1, so the row fades from 0xFFFF4A6D to 0xFF4A6D in both the present and the new lines. With both positions at 3, position 2 is the predecessor of both. Today that case sets the transparent filter again and returns. In the new lines it is the plain state, and it starts no animator, because the orange drawable already received the 0xFF4A6D filter when the bind began.

The two fade blocks differ only in the order of the colors and in the listener. One small function that takes the start color, the end color and the update listener can serve both. It reads animationDuration when the fade starts, just as the present code does. Each fade still gets its own ForwardColorUpdateListener or ReverseColorUpdateListener bound to the orange drawable of that bind. I do not track or cancel running fades: each bind sets up its own drawable, so an animator from an earlier bind keeps updating a drawable that bg no longer uses or, when the row is now the checked one, a drawable on a bg that the bind has made invisible.

The gray container is the same for every row. Both branches set the same opaque gray filter that the drawable already has, and both assign it to the container. Assigning it once before the branch says this directly, and the repeated filters can go. Color.parseColor then has no use left here, so its import goes as well. The background is set a little earlier within the same bind, which no draw can observe.

The comment at the top says only that the listener restores the row when the flower stops. That is now half the story, because bindItem also restores a view that is rebound before then, so the comment should say so.

A test should bind one view as checked and then rebind it to an unchecked position, and assert that the Lottie view is invisible, that bg is visible and that bg has the new background. It should also cover the state choices with 7 items: the wrap from position 0 to 6, the shared predecessor at 2 when both positions are 3, and checked 0 with current 3, where position 2 must still fade out because previousOf(0) is 6.

@@ -2,14 +2,14 @@
  * Shows the check-in award grid, where one row is marked as the current position and one as the
  * checked position. The setters don't notify, so a change shows only once rows are rebound,
  * because bindItem reads these fields while binding. The checked row plays a Lottie flower, and
- * its CheckInAnimatorListener restores the row when it stops. The current row's orange highlight
- * fades in and the row just before it fades out, each over animationDuration, driven by color
- * update listeners.
+ * its CheckInAnimatorListener restores the row when it stops. If the view is bound to another row
+ * before that, bindItem stops the flower and restores the view itself. The current row's orange
+ * highlight fades in and the row just before it fades out, each over animationDuration, driven by
+ * color update listeners.
  */
 package com.ss.android.smallgame.dialog.checkin
 
 import android.animation.ValueAnimator
-import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.view.View
@@ -35,6 +35,12 @@
      * Length in milliseconds of each highlight fade.
      */
     private var animationDuration = 100
+
+    /**
+     * What a row shows. PLAIN is a row whose highlight stays transparent.
+     */
+    private enum class RowState { CHECKED, FADING_IN, FADING_OUT, PLAIN }
+
     fun setCurrentPosition(position: Int) {
         currentPosition = position
     }
@@ -57,6 +63,25 @@
     private fun previousOf(position: Int): Int =
         if (position < 0) position else (position - 1 + itemCount) % itemCount
 
+    /**
+     * Checked wins over current. If the row before the current one is also the row before the
+     * checked one, it is left transparent instead of fading out.
+     */
+    private fun rowStateOf(position: Int): RowState = when {
+        position == checkedPosition -> RowState.CHECKED
+        position == currentPosition -> RowState.FADING_IN
+        position != previousOf(currentPosition) -> RowState.PLAIN
+        position == previousOf(checkedPosition) -> RowState.PLAIN
+        else -> RowState.FADING_OUT
+    }
+
+    private fun startFade(from: Int, to: Int, listener: ValueAnimator.AnimatorUpdateListener) {
+        val colorAnimation =
+            ValueAnimator.ofArgb(from, to).setDuration(animationDuration.toLong())
+        colorAnimation.addUpdateListener(listener)
+        colorAnimation.start()
+    }
+
     override fun bindItem(item: CheckInBean.AwardOfDrawBean, view: View, position: Int) {
         view.findViewById<StrokeTextView>(R.id.tvCount)!!.text = item.number.toString()
         view.findViewById<StrokeTextView>(R.id.tvCount)!!.typeface =
@@ -65,52 +90,38 @@
         val orangeDrawable = RoundedBackgroundDrawable(UIUtils2.dpToPx(view.context, 10f))
         grayDrawable.setColorFilter(0xFFEDEDED.toInt(), PorterDuff.Mode.SRC_IN)
         orangeDrawable.setColorFilter(0xFF4A6D, PorterDuff.Mode.SRC_IN)
+        view.findViewById<FrameLayout>(R.id.container)!!.background = grayDrawable
+        val state = rowStateOf(position)
         // Listeners are cleared first because a recycled row view keeps the listener added on an
         // earlier bind, which would otherwise fire for a row that is no longer checked.
         view.findViewById<SquareLottieAnimationView>(R.id.lottie)!!.removeAllAnimatorListeners()
         // The checked row shows the flower animation on a gray container and hides the orange
         // highlight layer entirely.
-        if (checkedPosition == position) {
+        if (state == RowState.CHECKED) {
             view.findViewById<SquareLottieAnimationView>(R.id.lottie)!!.visibility = View.VISIBLE
             view.findViewById<SquareLottieAnimationView>(R.id.lottie)!!
                 .setAnimation("check_flower.json")
             view.findViewById<SquareLottieAnimationView>(R.id.lottie)!!.loop(false)
             view.findViewById<SquareLottieAnimationView>(R.id.lottie)!!.playAnimation()
-            grayDrawable.setColorFilter(Color.parseColor("#FFEDEDED"), PorterDuff.Mode.SRC_IN)
-            view.findViewById<FrameLayout>(R.id.container)!!.background = grayDrawable
             view.findViewById<SquareFrameLayout>(R.id.bg)!!.visibility = View.INVISIBLE
             view.findViewById<SquareLottieAnimationView>(R.id.lottie)!!
                 .addAnimatorListener(CheckInAnimatorListener(view))
         } else {
+            // A view bound earlier as the checked row may still show the flower, and the listener
+            // that would have restored it is already cleared.
+            val lottie = view.findViewById<SquareLottieAnimationView>(R.id.lottie)!!
+            lottie.cancelAnimation()
+            lottie.visibility = View.INVISIBLE
+            val bg = view.findViewById<SquareFrameLayout>(R.id.bg)!!
+            bg.visibility = View.VISIBLE
             //更新背景颜色
-            grayDrawable.setColorFilter(0xFFEDEDED.toInt(), PorterDuff.Mode.SRC_IN)
-            view.findViewById<FrameLayout>(R.id.container)!!.background = grayDrawable
-            view.findViewById<SquareFrameLayout>(R.id.bg)!!.background = orangeDrawable
-            // The start value 0xFF4A6D has a zero alpha byte, so the highlight fades from
-            // transparent to the opaque color.
-            if (currentPosition == position) {
-                val colorAnimation =
-                    ValueAnimator.ofArgb(0xFF4A6D, 0xFFFF4A6D.toInt()).setDuration(
-                        animationDuration.toLong()
-                    )
-                colorAnimation.addUpdateListener(ForwardColorUpdateListener(orangeDrawable))
-                colorAnimation.start()
-            } else {
-                // The item before the current one fades its highlight back out
-                if (position == previousOf(currentPosition)) {
-                    // If the row before the current one is also the row before the checked one, it
-                    // is left transparent instead of fading out.
-                    if (position == previousOf(checkedPosition)){
-                        orangeDrawable.setColorFilter(0xFF4A6D, PorterDuff.Mode.SRC_IN)
-                        return
-                    }
-                    val colorAnimation2 =
-                        ValueAnimator.ofArgb(0xFFFF4A6D.toInt(), 0xFF4A6D).setDuration(
-                            animationDuration.toLong()
-                        )
-                    colorAnimation2.addUpdateListener(ReverseColorUpdateListener(orangeDrawable))
-                    colorAnimation2.start()
-                }
+            bg.background = orangeDrawable
+            // 0xFF4A6D has a zero alpha byte, so the highlight fades between transparent and the
+            // opaque color.
+            if (state == RowState.FADING_IN) {
+                startFade(0xFF4A6D, 0xFFFF4A6D.toInt(), ForwardColorUpdateListener(orangeDrawable))
+            } else if (state == RowState.FADING_OUT) {
+                startFade(0xFFFF4A6D.toInt(), 0xFF4A6D, ReverseColorUpdateListener(orangeDrawable))
             }
         }
     }
